Tapping a dialog button twice in quick succession makes the audio dialog callbacks run their work twice. For the closing variants this writes the Processing preference again and sends the fragment back to the dashboard a second time, which can pop the navigation stack twice or fail because the fragment is no longer where it expects to be. For the processing variant a second tap starts a second processing run on the same dialog. Each callback should act only once for the dialog it belongs to, and later calls should do nothing.

The class is a single callback object that carries a type, the fragment and the dialog. Its invoke() switches on the type. Types 0, 2, 3, 4 and any other value clear the Processing flag with apply(), dismiss the dialog and call returnToDashboard() on the fragment. Type 1 launches a ProcessingCoroutine through the fragment's lifecycle scope with launchWhenCreated. Its comment says outright that this branch does not dismiss the dialog itself. Nothing in invoke() remembers that it has already run, so every call repeats the whole branch.

That matters because of how such callbacks are wired. A dialog button can deliver a second click before the first one has taken the dialog off screen. For type 1 the dialog stays visible at least until the coroutine starts, and launchWhenCreated may hold it back even longer. For the other types dismiss() takes effect quickly, but a second click that is already queued still gets through. Within the fragment, the type-1 instance is built once around its dialog, and the other types are probably built the same way, one instance per dialog. So the instance is a natural place to record that the action has been taken.

Here is what happens today with two calls on an instance of type 0. The first call stores Processing = false, dismisses the dialog and returns to the dashboard. The second call stores false again, which is harmless. It calls dismiss() on a dialog that is already gone, which is a no-op. Then it calls returnToDashboard() a second time, which is the actual damage: a second back navigation or a navigation from a destination the fragment has already left. With two calls on type 1, two ProcessingCoroutine instances are queued on the lifecycle scope, both holding the same dialog, and the same audios are processed twice.

I want the second and any later call to return Unit.INSTANCE immediately, whatever the type. I will add a private boolean field that the first invoke() sets before it does anything, and a check at the top of invoke() that returns unit when the field is already set. Putting the check ahead of the switch covers case 0, case 1, cases 2 to 4 and default in one place, rather than repeating the guard in each branch. It also keeps the branches exactly as they are for the first call, so the order of writing the flag, dismissing and navigating stays the same.

I considered other approaches. One is to key the guard off dialog.isShowing(), but that is wrong for type 1, where the dialog is still showing while the coroutine waits. It would also tie the closing branches to whatever else might dismiss the dialog, such as a back press. Another is to use the Processing preference itself as a lock, setting it to true before launching. That would change what a stored setting means for any other code that reads it, and a run that never clears it would block processing for good. An in-memory flag per instance has neither problem, and it dies with the dialog it belongs to.

Thread safety is not a concern as long as invoke() runs on the main thread, which is where dialog click callbacks are delivered, so a plain field is enough. The public fields type, fragment and dialog and the constructor signature stay unchanged, so the creation sites, with types 0, 2, 3 and 4 in the actions class and type 1 in the fragment, still compile and behave the same on the first call. One thing still needs checking: whether any caller builds a fresh instance per click instead of reusing one. The guard would not help such a caller, although the single-construction pattern in the fragment suggests this is probably not the case.

The comments have to follow. The class header should say that an instance acts only on its first invocation. The case 1 comment should say that the dialog can stay on screen while the coroutine waits and that only the first call launches it. The new field gets a short doc comment explaining when it is set.

A test should invoke the same instance twice for type 0 and verify that returnToDashboard() and the preference write happen once. It should do the same for the default branch with an unknown type such as 7. For type 1 it should verify that only one coroutine is launched on the lifecycle scope after two calls. It should also check that both calls return Unit.INSTANCE, so the callback's result does not change for the caller.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback tied to a fragment and a Dialog. Every type except 1 clears the
  * Processing preference, dismisses the dialog and sends the fragment back to the dashboard. Type 1
- * instead launches ProcessingCoroutine with the dialog.
+ * instead launches ProcessingCoroutine with the dialog. Whatever the type, an instance acts only on
+ * its first invocation; repeated calls, such as a double tap on a dialog button, return at once
+ * without touching the preferences, the dialog or the fragment.
  */
 package app.audio2;
 
@@ -22,9 +24,22 @@
     public final AudiosFragment fragment;
     public final Dialog dialog;
 
+    /**
+     * Set by the first call to invoke(); every later call returns without doing anything. Dialog
+     * callbacks arrive on the main thread, so a plain field is enough.
+     */
+    private boolean invoked;
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // A dialog button can deliver a second click before dismiss() or the coroutine has taken
+        // the dialog off screen. Only the first call acts; later ones would otherwise navigate back
+        // to the dashboard a second time or start another ProcessingCoroutine.
+        if (this.invoked) {
+            return unit;
+        }
+        this.invoked = true;
         int i = this.type;
         Dialog dialog = this.dialog;
         AudiosFragment audiosFragment = this.fragment;
@@ -39,7 +54,9 @@
                 return unit;
             case 1:
                 // launchWhenCreated holds the coroutine until the fragment's lifecycle is at least
-                // CREATED; this branch does not dismiss the dialog itself.
+                // CREATED; this branch does not dismiss the dialog itself, so the dialog can stay on
+                // screen while the coroutine waits or runs. Only the first call reaches this point,
+                // so a repeated tap cannot launch a second ProcessingCoroutine for the same dialog.
                 androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(audiosFragment).launchWhenCreated(new ProcessingCoroutine(audiosFragment, dialog, null));
                 return unit;
             case 2:
